On the reset-password screen the commit button is live from the moment the screen opens, even when one or both password fields are still empty. The only way to submit is to reach up and tap the button; pressing Done on the keyboard in the confirm field does nothing. The button should stay disabled until both fields hold something and re-enable as the user types. Pressing Done (or Enter) in the confirm field should submit exactly as tapping the button does. This includes the existing silent ignore when offline and the existing password check.

Today the screen does very little setup. initView only posts MSG_POP_SOFT_KEYBOARD to the base class handler with a 500 ms delay. Nothing is attached to et_pwd, et_confirm_pwd or btn_commit beyond the @OnClick binding on onClick. All of the submission logic sits inside onClick. It checks Tools.isNetworkConnected, then switches on the view id. For R.id.btn_commit it reads both fields, asks Tools.checkPassword, and on true builds a ResetPwdRequest with pwd and mobile and hands it to engine.resetPwd with resetListener.

That gives two gaps. First, the button gives no hint of readiness. A user who opens the screen sees an active commit button next to two empty fields. Tapping it sends them through checkPassword with empty strings, which probably answers with a message of its own. Second, the keyboard is popped up on purpose, so typing is clearly the expected way in. Yet the natural last step, pressing Done in the confirm field, does nothing, and the user has to dismiss the keyboard or reach for the button. Both are ordinary form behaviour that this screen lacks.

The button's enabled state should follow the two fields. A single TextWatcher shared by both fields can call one method, updateCommitState. That method sets btn_commit enabled only when both et_pwd and et_confirm_pwd have a length greater than zero. It should also run once during initView, so the button starts disabled when the screen opens with empty fields. A disabled button does not deliver clicks, so the @OnClick path simply never fires while a field is empty.

I deliberately test only for emptiness and not for validity. Length rules, matching and any other password policy belong to Tools.checkPassword, and I do not want a second copy of that policy here that could drift from it. I also use the raw length rather than a trimmed one. Whether a space counts as a valid password character is checkPassword's decision, not this screen's. So typing a single space enables the button, and checkPassword still gets the final say.

For the keyboard, an OnEditorActionListener on et_confirm_pwd handles IME_ACTION_DONE. It also handles a hardware Enter key event, since some devices and emulators deliver Enter as a KeyEvent with an unspecified action id. For the key event I submit only on ACTION_DOWN but consume both down and up, so the release does not fall through to default handling. In both cases the submit happens only if btn_commit is enabled, so the keyboard path respects the same empty-field gate as the button.

The listener returns true for Done and Enter and false for anything else. That keeps other actions, such as a Next the layout might configure, working as before.

To avoid two copies of the request-building code, the body of the R.id.btn_commit case moves into a private commitReset method. Both onClick and the editor action call it. The network check moves into commitReset together with the body, so the keyboard path is equally silent when offline. onClick keeps its switch and its default branch. It becomes a thin dispatcher, and its signature, its @Override and its @OnClick annotation stay as they are, so the xutils binding is untouched.

The comments that describe the old behaviour are mended to match. The remark about offline commits now stands over commitReset and says it covers both the button and the Done action. The remark that only checkPassword's boolean decides whether the request is built stays with the checkPassword call. The file header gains a sentence saying commit is enabled only once both fields hold text and that Done in the confirm field submits.

I considered the alternatives the code itself suggests. One is checking emptiness inside onClick and showing a toast. That leaves the button looking ready and still needs a keyboard path, and checkPassword probably already covers that message, so it adds little. Another is disabling the button while a request is in flight to stop double submits. That would need a re-enable on failure, and that lives in ParseHttpListener's callbacks, of which this file overrides only parseDateTask and afterParseData. I leave that alone. The unused btn_code, counter and verify_code fields stay untouched as well. Removing them is not part of this task, and newIntent still writes extra_code.

Two examples. Suppose the screen opens, the user types "abc123" into et_pwd, leaves the confirm field empty, and taps commit with a connection. Today onClick calls checkPassword(this, "abc123", "") and nothing is sent. With the new lines, btn_commit is disabled because et_confirm_pwd has length 0, so the tap is not delivered and checkPassword is not consulted.

Now suppose the user types "abc123" into both fields and presses Done in the confirm field. Today nothing happens. With the new lines the watcher has already enabled the button, and the editor action sees IME_ACTION_DONE. It calls commitReset, which checks the network, reads both fields, and on checkPassword returning true sends a ResetPwdRequest with pwd "abc123" and the phone from the intent. That is exactly what tapping the button would do.

An ordering risk still has to be checked. initView now touches et_pwd, et_confirm_pwd and btn_commit directly, so the @ViewInject fields must already be injected when initView runs. initView runs after setContentView in onCreate, following setTitle, handleExtras and the context assignment. Because the class relies on ViewInject without an explicit inject call here, the base ModelAcitivity probably performs injection inside its setContentView override, which would make this safe. I also assume ClearableEditText extends EditText, so addTextChangedListener and setOnEditorActionListener are available on it. That is probably so given its name and use, but it is worth a glance.

Visually, whether a disabled btn_commit looks different depends on the button's background drawable having a disabled state. If it does not, the button will look the same but ignore taps until both fields have text. That is still correct, but the layout may want a selector later.

Callers are unaffected. The input-phone screen still builds the intent via newIntent(context, phone, null) and gets the same extras. The account test that advances to this activity and drives it will still find the same class. If that test taps commit with an empty field and expects checkPassword's reaction, it would now see no reaction at all, so it should be reviewed. New test cases should pin down three things. The button starts disabled, becomes enabled only after both fields have text, and disables again when either is cleared. Done on the confirm field with both filled sends the same request as a button tap. Done with an empty field sends nothing.

@@ -3,14 +3,19 @@
  * Tools.checkPassword decides whether a ResetPwdRequest is sent. The request carries the new
  * password and the mobile number taken from the launching intent. The server reply goes to
  * resetListener, whose success path shows a toast and calls goLogin, which clears the registered
- * activities and opens the login screen.
+ * activities and opens the login screen. The commit button is enabled only while both password
+ * fields hold text, and the keyboard's Done action in the confirm field submits the same way.
  */
 package com.td.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +55,25 @@
 	private Counter counter;
 
 	/**
+	 * Shared by both password fields; keeps btn_commit in step with whether both hold text.
+	 */
+	private final TextWatcher commitWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
+
+	/**
 	 * Keys "extra_phone" and "extra_code" must match handleExtras; code may be null, as the
 	 * phone-input screen passes.
 	 */
@@ -81,6 +105,28 @@
 	}
 
 	private void initView() {
+		et_pwd.addTextChangedListener(commitWatcher);
+		et_confirm_pwd.addTextChangedListener(commitWatcher);
+		et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && btn_commit.isEnabled()) {
+						commitReset();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btn_commit.isEnabled()) {
+						commitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCommitState();
 		// 延迟 500ms 向基类 Handler 发送消息
 		mHandler.sendEmptyMessageDelayed(MSG_POP_SOFT_KEYBOARD, 500);
 	}
@@ -88,28 +134,46 @@
 	@Override
 	@OnClick({R.id.btn_commit})
 	public void onClick(View v) {
-		// Without a network connection the commit is ignored and no message is shown.
-		if(Tools.isNetworkConnected(context)){
-			switch (v.getId()) {
-			case R.id.btn_commit:
-				String pwd = et_pwd.getText().toString();
-				String confirm_pwd = et_confirm_pwd.getText().toString();
-
-				// Only the boolean from checkPassword decides whether the request is built; this
-				// method shows nothing itself when it returns false.
-				if(Tools.checkPassword(this,pwd,confirm_pwd)){
-					UserEngine engine = new UserEngine();
-					ResetPwdRequest resetPwdRequest = new ResetPwdRequest();
-					resetPwdRequest.pwd= pwd;
-					resetPwdRequest.mobile = phone;
-					engine.resetPwd(resetPwdRequest,
-							resetListener.setLoadingDialog(this, false));
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		switch (v.getId()) {
+		case R.id.btn_commit:
+			commitReset();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the commit button and the Done action of the confirm field. Without a network
+	 * connection the commit is ignored and no message is shown.
+	 */
+	private void commitReset() {
+		if(!Tools.isNetworkConnected(context)){
+			return;
+		}
+		String pwd = et_pwd.getText().toString();
+		String confirm_pwd = et_confirm_pwd.getText().toString();
+
+		// Only the boolean from checkPassword decides whether the request is built; this
+		// method shows nothing itself when it returns false.
+		if(Tools.checkPassword(this,pwd,confirm_pwd)){
+			UserEngine engine = new UserEngine();
+			ResetPwdRequest resetPwdRequest = new ResetPwdRequest();
+			resetPwdRequest.pwd= pwd;
+			resetPwdRequest.mobile = phone;
+			engine.resetPwd(resetPwdRequest,
+					resetListener.setLoadingDialog(this, false));
+		}
+	}
+
+	/**
+	 * Enables btn_commit only while both fields hold at least one character; whether the
+	 * passwords are acceptable is still left to Tools.checkPassword.
+	 */
+	private void updateCommitState() {
+		boolean filled = et_pwd.getText().length() > 0
+				&& et_confirm_pwd.getText().length() > 0;
+		btn_commit.setEnabled(filled);
 	}
 
 	/**
